On the extra-food screen a mistaken entry cannot be taken back. Setting an amount overwrites the earlier figure, and a weight option leaves no record of how the list looked before. Let the user step back through changes to amounts and weight options, newest first, and let the screen know whether anything is left to take back. Loading an earlier calculation starts afresh with nothing to undo. Setting something to what it already is must not count as a change. In particular, checking an option that is already in the list must no longer add it a second time.

The extra-food state has two halves, and both lose their past on every change. Each branch of the `when` in `setAdditionalAmount` assigns straight into a field of the amount object, so the earlier figure is gone once the assignment runs. `toggleAdditionalWeightList` adds to or removes from the list held by the LiveData, and nothing remembers what that list contained. A user who taps the wrong amount has to recall the old one and enter it again.

What I want is one history across both halves, because the user experiences one sequence of actions on one screen. Two separate histories would force the screen to decide which one to step back, and it could not tell which change came last. So I keep a single `undoSteps` list, newest last, where each entry is a small function that puts the earlier state back. `undoLastChange` removes the last entry and calls it, and simply returns when there is none.

The obvious alternative for the amounts is to copy the whole object before each write and swap the copy back in. I decide against it. The comment in `setPrevMealCalculatedInfo` says later writes land on the same instance that came with `calculatedInfo`, and the caller may well depend on that. Swapping in a copy would quietly detach the view model from that instance. Restoring only the field that changed keeps the object identity, and it costs one remembered value per step instead of a full set of amounts.

That leaves the question of how to remember a field without writing a second `when` that mirrors the first. A bound property reference such as `additionalAmount::broth` can both read and write the field, so `changeAmount` takes one of those plus the new amount, reads the old value, writes the new one and stores the step. Each branch then still names its field in one place. The helper is generic in the field's type, so whatever `get` returns is exactly what `set` accepts when the step is undone. `KMutableProperty0` comes from the standard library, and getting and setting through a bound reference does not call for the full reflection artifact.

Take an amount object whose `broth` is 1.0. Today `setAdditionalAmount(Type.broth, 2.0)` leaves 2.0 in the field and the 1.0 exists nowhere in this class. With the new lines the field also becomes 2.0, but a step holding 1.0 is stored, and `undoLastChange` writes 1.0 back into the same object and posts it so that observers redraw. Calling `setAdditionalAmount(Type.broth, 2.0)` a second time before that stores nothing further, because `changeAmount` returns when the old and new values are equal.

That equality check matters for more than tidiness. After an undo the screen probably sets its controls from the posted object, and a control set by code often fires the same listener as a tap. If that echo were recorded, each undo would create a new step and the user would never get past it. By ignoring a write that changes nothing, the echo dies out on its own, and the screen needs no flag to tell a user's action from its own refresh.

The weight options need the same protection, and here the present behaviour is wrong in its own right. Starting from an empty list, `toggleAdditionalWeightList(true, "lowFat")` called twice gives a list with "lowFat" in it twice, and one uncheck then still leaves one behind. With the new lines the second call finds the name already present and returns, so the list holds it once, one uncheck empties it, and the history has one step for the check and one for the uncheck. The comparison `isChecked == (name in weightList)` covers both directions, since unchecking an absent name also returns early.

For undoing a toggle I store a copy of the list as it was and assign it to the LiveData. Reversing the single add or remove would be smaller, but putting a removed name back would append it at the end, whereas the copy restores the order too. Assigning also notifies observers, which the in-place toggle does not do. That difference is right: on a normal toggle the checkbox already shows the new state, while after an undo it does not. Each stored copy belongs to one step only, so when it becomes the held list, later toggles cannot disturb the other steps.

One leftover case is a list that already arrives with a repeated name in `calculatedInfo`. The names are still copied as they come, and unchecking still removes a single occurrence. I leave that alone, because cleaning up earlier data on load is a separate decision, and the new check prevents further repeats from being created here.

`setPrevMealCalculatedInfo` has to clear the history. The stored steps refer to the old amount object and to copies of the old list, so undoing across a load would write into an object that is no longer held, or bring back options from a different state. I clear after both values are assigned, so that anything an observer triggers during the load is dropped as well. I know that `MealCalculatorIntuitiveActivity` calls this method with the previous info, so the user begins with an empty history there.

To let the screen enable or disable an undo control I expose `canUndo` as LiveData, starting at false. Every update to it goes through `postValue`. Mixing in direct assignments would be risky, because a posted true still waiting for the main thread could land after an assigned false and leave the control enabled with nothing behind it. When all updates are posted, the last one wins. The restored list, in contrast, is assigned directly, so a toggle that follows immediately works on the restored list; `undoLastChange` is therefore meant for the main thread.

Tests should pin down the interplay rather than each setter. Set an amount, check an option, then undo twice: the option goes first, the amount second, and `canUndo` ends at false. Another should check an option twice and expect one entry and one step. A third should uncheck the first of two options, undo, and expect the original order. The last should make a change, load an earlier calculation, undo, and find the loaded state untouched. Since these values are posted, the tests need LiveData to run synchronously.

@@ -3,6 +3,7 @@
  * weight-option names, both exposed as LiveData. setPrevMealCalculatedInfo seeds both from an
  * earlier calculation. setAdditionalAmount writes one field of the current amount object and posts
  * that same object again. toggleAdditionalWeightList edits the held list in place.
+ * undoLastChange takes back the changes made by those two, newest first.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
 
@@ -11,6 +12,7 @@
 import com.calrevex.mealligram.data.model.IntuitionAdditionalAmount
 import com.calrevex.mealligram.data.model.MealCalculatedInfo
 import com.calrevex.mealligram.ui.common.BaseViewModel
+import kotlin.reflect.KMutableProperty0
 
 class MealCalculatorIntuitiveEtcViewModel : BaseViewModel() {
 
@@ -24,6 +26,13 @@
     private val _intuitionAdditionalWeightList = MutableLiveData(arrayListOf<String>())
     val intuitionAdditionalWeightList: LiveData<ArrayList<String>> = _intuitionAdditionalWeightList
 
+    // One entry per change, newest last. Calling an entry puts the earlier state back.
+    private val undoSteps = arrayListOf<() -> Unit>()
+
+    // Only updated through postValue, so that the latest update always wins.
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
     fun setPrevMealCalculatedInfo(calculatedInfo: MealCalculatedInfo) {
         // Holds the amount object from calculatedInfo as given, so later setAdditionalAmount
         // writes land on that same instance.
@@ -31,6 +40,9 @@
         // Copies the names into a new ArrayList, so toggles do not change the list inside
         // calculatedInfo.
         _intuitionAdditionalWeightList.value = ArrayList(calculatedInfo.intuitionAdditionalWeightList.toList())
+        // The stored steps belong to the state that was just replaced.
+        undoSteps.clear()
+        _canUndo.postValue(false)
     }
 
     fun setAdditionalAmount(type: IntuitionAdditionalAmount.Type, amount: Double) {
@@ -39,43 +51,43 @@
 
         when (type) {
             IntuitionAdditionalAmount.Type.broth -> {
-                additionalAmount.broth = amount
+                changeAmount(additionalAmount::broth, amount)
             }
             IntuitionAdditionalAmount.Type.seasonedStirFry -> {
-                additionalAmount.seasonedStirFry = amount
+                changeAmount(additionalAmount::seasonedStirFry, amount)
             }
             IntuitionAdditionalAmount.Type.hamProcessedMeat -> {
-                additionalAmount.hamProcessedMeat = amount
+                changeAmount(additionalAmount::hamProcessedMeat, amount)
             }
             IntuitionAdditionalAmount.Type.picklesCondiments -> {
-                additionalAmount.picklesCondiments = amount
+                changeAmount(additionalAmount::picklesCondiments, amount)
             }
             IntuitionAdditionalAmount.Type.oilyBread -> {
-                additionalAmount.oilyBread = amount
+                changeAmount(additionalAmount::oilyBread, amount)
             }
             IntuitionAdditionalAmount.Type.friedFood -> {
-                additionalAmount.friedFood = amount
+                changeAmount(additionalAmount::friedFood, amount)
             }
             IntuitionAdditionalAmount.Type.fattyMeat -> {
-                additionalAmount.fattyMeat = amount
+                changeAmount(additionalAmount::fattyMeat, amount)
             }
             IntuitionAdditionalAmount.Type.cheeseButterCream -> {
-                additionalAmount.cheeseButterCream = amount
+                changeAmount(additionalAmount::cheeseButterCream, amount)
             }
             IntuitionAdditionalAmount.Type.nuts -> {
-                additionalAmount.nuts = amount
+                changeAmount(additionalAmount::nuts, amount)
             }
             IntuitionAdditionalAmount.Type.riceCakeBreadCookiesSnacks -> {
-                additionalAmount.riceCakeBreadCookiesSnacks = amount
+                changeAmount(additionalAmount::riceCakeBreadCookiesSnacks, amount)
             }
             IntuitionAdditionalAmount.Type.candyJellyIceCream -> {
-                additionalAmount.candyJellyIceCream = amount
+                changeAmount(additionalAmount::candyJellyIceCream, amount)
             }
             IntuitionAdditionalAmount.Type.sauceSyrupSugarJam -> {
-                additionalAmount.sauceSyrupSugarJam = amount
+                changeAmount(additionalAmount::sauceSyrupSugarJam, amount)
             }
             IntuitionAdditionalAmount.Type.fruit -> {
-                additionalAmount.fruit = amount
+                changeAmount(additionalAmount::fruit, amount)
             }
             else -> {}
         }
@@ -86,14 +98,46 @@
     }
 
     /**
-     * Changes the list held by the LiveData in place, without reassigning the value. Checking the
-     * same name twice adds it twice, and unchecking removes only one occurrence.
+     * Changes the list held by the LiveData in place, without reassigning the value. Checking a
+     * name that is present or unchecking one that is absent does nothing.
      */
     fun toggleAdditionalWeightList(isChecked: Boolean, name: String) {
+        val weightList = _intuitionAdditionalWeightList.value ?: return
+        if (isChecked == (name in weightList)) return
+
+        val previous = ArrayList(weightList)
+        addUndoStep { _intuitionAdditionalWeightList.value = previous }
         if (isChecked) {
             _intuitionAdditionalWeightList.value?.add(name)
         } else {
             _intuitionAdditionalWeightList.value?.remove(name)
+        }
+    }
+
+    /**
+     * Takes back the latest amount or weight-option change. Does nothing when none is left.
+     * Call it on the main thread, since it may assign the list directly.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        _canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        _canUndo.postValue(true)
+    }
+
+    private fun <T> changeAmount(field: KMutableProperty0<T>, amount: T) {
+        val previous = field.get()
+        if (previous == amount) return
+
+        field.set(amount)
+        addUndoStep {
+            field.set(previous)
+            _intuitionAdditionalAmount.value?.let { _intuitionAdditionalAmount.postValue(it) }
         }
     }
 
